The brand quick add provider needs two product page sources, one for new products and one for the regular list, but each view model only ever uses one of them. Today Dagger has to create both before the provider runs, so opening the screen always builds a source that is then thrown away. We want only the source that matches the screen's onlyShowNewProducts flag to be created when Dagger supplies the dependencies. The hand-written graph calls this provider directly with sources it has already created, and that call must keep compiling and give the same view model.

provideBrandQuickAddPresenter takes a SearchQuickAddProductsSource and a BrandQuickAddProductsFetchPageProvider as plain parameters. A when on onlyShowNewProducts then passes exactly one of them to the BrandQuickAddProductListViewModel constructor. The other one is never touched again in this provider. Because both parameters are plain types, Dagger must resolve both bindings before it can call the method, so the flag is consulted too late to save any work.

The file already has the right pattern for this. The autocomplete provider takes its Places client as a dagger.Lazy precisely so that the client is not created there. If the two sources arrive as dagger.Lazy as well, the choice can be made first and get() called only on the chosen one. No binding has to change, since Dagger can supply a Lazy of any type it can already provide. I keep the type written as dagger.Lazy in full, as the file does, so that it is not confused with Kotlin's own Lazy.

Take a screen whose arguments have onlyShowNewProducts set to true. Under the present lines Dagger creates both sources, and the when hands over the SearchQuickAddProductsSource. The BrandQuickAddProductsFetchPageProvider has been built for nothing. Under the new lines the when calls get() on brandNewArrivalsQuickAddProductsFetchPageProvider only, so the other source is not created for this call. With the flag set to false it is the other way round: get() is called on buyItAgainQuickAddProductsFetchPageProvider, and the search source stays uncreated. In both cases the view model receives the same kind of source as before.

The complication is the second caller. ViewModelCImpl calls provideBrandQuickAddPresenter directly on ScreenProvidersModule, and it probably passes instances, as the present signature demands. Simply changing the parameter types would break that call. I therefore keep an overload with the present parameter names, order and types, which wraps each source in a dagger.Lazy and delegates. Overload resolution is unambiguous, because a source is not a dagger.Lazy and a dagger.Lazy is not a source. The erased signatures differ too, so the two methods can coexist on the JVM.

Only one of the two methods can carry the Provides annotation, because Dagger rejects a module with two binding methods of the same name, and two bindings for the same view model type would clash anyway. The annotation belongs on the method with the lazy parameters, since that is where Dagger gains something. The overload is an ordinary function that Dagger ignores. I considered a different name for the lazy variant, but the shared name says that both build the same thing, and the Dagger binding keeps the method name it has now.

Another option would be to leave the present method alone and repeat the constructor call in a second one. I don't want that, because the view model's arguments are positional and two copies could drift apart. With delegation, the choice of source and the argument order live in one place, and the flag that selects the source is still the one passed last to the view model.

One difference is visible in the Dagger case. The chosen source is now created while the provider body runs, after the screen's arguments have been read, instead of before the call. If its construction fails, the exception surfaces from inside the provider, and a failure in the unused source no longer stops the screen from opening. For the hand-written graph nothing shifts, because its sources exist before the call and the wrappers merely return them. It also saves nothing there until that graph passes lazies itself, which it can do later by calling the other overload.

A test should back up arguments with onlyShowNewProducts set to true, pass a lazy for the regular source that fails when get() is called, and check that the view model is still built. The mirrored case with false should do the same for the search source. A further call with plain instances would pin down that the overload compiles and delegates correctly for both flag values. The comment at the top of the file also needs to say that the sources are now deferred.

@@ -2,7 +2,9 @@
  * Provides two objects to a Dagger graph: the brand quick add product list view model and the
  * address autocomplete search. The quick add provider reads the screen's arguments from the saved
  * state backup, picks one of two product page sources from them and hands its other dependencies
- * straight on. The autocomplete provider only forwards its three dependencies, with the Places
+ * straight on. Both sources come as dagger.Lazy, so only the picked one is created; an overload
+ * takes sources that have been created already.
+ * The autocomplete provider only forwards its three dependencies, with the Places
  * client still a dagger.Lazy, so the client is not created here.
  */
 package com.obtavo.address
@@ -43,8 +45,8 @@
         livePromotionManager: MessageStreamProvider,
         brandQuickAddProductTileViewStateBuilder: QuickAddTileViewStateFactory,
         quickAddTileDataCartStateUpdater: GroupedProductCartInventory,
-        brandNewArrivalsQuickAddProductsFetchPageProvider: SearchQuickAddProductsSource,
-        buyItAgainQuickAddProductsFetchPageProvider: BrandQuickAddProductsFetchPageProvider,
+        brandNewArrivalsQuickAddProductsFetchPageProvider: dagger.Lazy<SearchQuickAddProductsSource>,
+        buyItAgainQuickAddProductsFetchPageProvider: dagger.Lazy<BrandQuickAddProductsFetchPageProvider>,
         paginatedDataRepositoryFactory: PageFetcherFactory,
         quickAddEventHandlerChildViewModel: QuickAddViewModel,
         screenPerformanceStateUpdater: PaginatedListPerformanceStateUpdater,
@@ -64,9 +66,10 @@
             when {
                 // When onlyShowNewProducts is true, the list pages through the
                 // SearchQuickAddProductsSource; when it is false, it pages through the
-                // BrandQuickAddProductsFetchPageProvider.
-                onlyShowNewProducts -> brandNewArrivalsQuickAddProductsFetchPageProvider
-                else -> buyItAgainQuickAddProductsFetchPageProvider
+                // BrandQuickAddProductsFetchPageProvider. get() is called on the chosen source
+                // only, so the other one is not created for this screen.
+                onlyShowNewProducts -> brandNewArrivalsQuickAddProductsFetchPageProvider.get()
+                else -> buyItAgainQuickAddProductsFetchPageProvider.get()
             },
             brandQuickAddProductTileViewStateBuilder,
             quickAddTileDataCartStateUpdater,
@@ -75,6 +78,37 @@
             screenPerformanceStateUpdater,
             traceId,
             onlyShowNewProducts,
+        )
+    }
+
+    /**
+     * For the hand-written graph, which passes both product page sources already created. It
+     * delegates to the provider above, so the source is chosen in one place. It is not annotated
+     * with @Provides, because Dagger allows only one binding method of each name in a module.
+     */
+    fun provideBrandQuickAddPresenter(
+        dependencies: ViewModelDependencies,
+        eventManager: ServiceBinder,
+        livePromotionManager: MessageStreamProvider,
+        brandQuickAddProductTileViewStateBuilder: QuickAddTileViewStateFactory,
+        quickAddTileDataCartStateUpdater: GroupedProductCartInventory,
+        brandNewArrivalsQuickAddProductsFetchPageProvider: SearchQuickAddProductsSource,
+        buyItAgainQuickAddProductsFetchPageProvider: BrandQuickAddProductsFetchPageProvider,
+        paginatedDataRepositoryFactory: PageFetcherFactory,
+        quickAddEventHandlerChildViewModel: QuickAddViewModel,
+        screenPerformanceStateUpdater: PaginatedListPerformanceStateUpdater,
+    ): BrandQuickAddProductListViewModel {
+        return provideBrandQuickAddPresenter(
+            dependencies,
+            eventManager,
+            livePromotionManager,
+            brandQuickAddProductTileViewStateBuilder,
+            quickAddTileDataCartStateUpdater,
+            dagger.Lazy { brandNewArrivalsQuickAddProductsFetchPageProvider },
+            dagger.Lazy { buyItAgainQuickAddProductsFetchPageProvider },
+            paginatedDataRepositoryFactory,
+            quickAddEventHandlerChildViewModel,
+            screenPerformanceStateUpdater,
         )
     }
 
